The camera screen can only ask for one fixed flash mode at a time: off, auto or torch. When the camera in use lacks that mode, which is common on front cameras, the request is silently ignored and the screen has no way to know. The screen cannot tell whether a flash control is worth showing, and it cannot offer a single flash button that steps through only the modes the current camera really has. I want both: a way to learn whether the camera can light at all, and a one-tap step to its next usable mode that reports which mode is now active.

Today the class has three public flash entry points, `turnLightOn`, `turnLightOff` and `turnLightAuto`. Each forwards a fixed `Camera.Parameters` mode string to the private `setFlashMode`. That helper returns early for a null camera. It then reads the parameters and only writes the mode back when `getSupportedFlashModes()` is non-null, contains the mode, and differs from the current flash mode. Every path ends the same way, with a void return. The caller cannot tell "switched to torch" apart from "this camera has no torch, nothing happened".

The activity probably shows separate off, on and auto actions and calls one of the three methods per tap. On a front camera, `getSupportedFlashModes()` usually returns null, so all three calls do nothing, and the screen keeps offering controls that cannot work. The missing pieces are a question and an action. The question is whether this camera can light at all. The action is to move to the next mode it actually supports and say which one that is. Both belong here, since this class already owns the flash-mode rules and the support check.

I define the step order once as a private constant `LIGHT_CYCLE`: off, auto, torch. These are the same three modes the existing methods use, so the cycle never reaches a mode the screen has no button or icon for. I leave `FLASH_MODE_ON` and red-eye out on purpose. The public `switchToNextLightMode` finds the current mode's index in that array, then tries the following entries in wrap-around order until one can be set. It returns the mode that is active afterwards. The loop runs from step 1 up to the array length inclusive, so the last candidate is the current mode itself. If nothing else is supported, the method settles on the current mode without writing anything and returns it. That removes the need for a separate fallback branch.

For the attempt I reuse `setFlashMode`, which now returns a boolean. It returns true when the mode is supported and is now in use, whether it was just written or already set. It returns false when the camera is null or the mode is unsupported. The behaviour behind the three existing `turnLight*` methods stays the same. They ignore the result, they keep their void signatures, and the write still happens only when the mode differs from the current one. The support test moves into a public `isLightModeSupported`. The screen can use it to enable or grey out individual controls, and `setFlashMode` calls it instead of repeating the null and `contains` checks.

I thought about making `hasLight` mean "any supported mode other than off". A camera that lists only off and `FLASH_MODE_ON` would then report true, yet the cycle could never leave off. That would show a button that does nothing, which is the very problem being addressed. So `hasLight` asks whether auto or torch is supported. That ties its answer to exactly what `switchToNextLightMode` can reach. When `hasLight` is false, `switchToNextLightMode` returns null straight away without touching the parameters. Null is a clear signal for "no flash here", so the screen can hide the control.

I also considered turning the three `turnLight*` methods into boolean-returning methods. Callers use them as plain statements, so that would compile, but it changes their public shape for no gain. The new cycle method and the support queries cover what the screen needs.

Here is an example. Take a back camera whose supported list is off, auto, on, torch and red-eye, and whose current mode is off. Today the screen would have to pick a specific mode itself. With the new method, off is index 0, the first candidate is auto, it is supported, and the method writes it and returns auto. A second tap goes to torch, and a third wraps to off. If the current mode is red-eye, no index matches, so the start defaults to the last index, torch, and the first candidate is off. The camera leaves red-eye and the method returns off, a predictable place to re-enter the cycle.

A second example is a front camera whose `getSupportedFlashModes()` is null. Today `turnLightOn` reads the parameters, sees null and does nothing. With the change, `hasLight` reports false, `isLightModeSupported` reports false for every mode, and `switchToNextLightMode` returns null without calling `setParameters`. A camera that supports off and torch but not auto, starting at torch, tries off, which succeeds, and returns off. The next tap skips auto because it reports false, and lands on torch.

A cycle tap now reads the parameters a few times: once or twice in `hasLight`, once for the current mode, and once or twice per attempt in `setFlashMode`. For a user-driven tap that cost is fine, and it keeps each helper self-contained, so I don't thread a `Parameters` object through them. A null camera is safe everywhere: `isLightModeSupported` guards it, so `hasLight` is false and the cycle returns null. The class comment also gets a line saying the class now reports what the flash supports.

Tests would need a `Camera` whose parameters can be stubbed, so they probably belong in an instrumented or mocked setup. They should pin down several cases. A null supported list gives `hasLight` false and a null cycle result with no parameter write. Off, auto and torch support steps off to auto to torch to off. A current mode outside the cycle moves to off. Unsupported entries are skipped. A camera listing only off and on reports `hasLight` false. The three `turnLight*` methods should still apply their mode exactly when it is supported and differs from the current one.

@@ -9,9 +9,19 @@
 import java.util.List;
 
 /**
- * Flash modes and orientation for the remote-shutter camera screen.
+ * Flash modes and orientation for the remote-shutter camera screen. Also reports which flash
+ * modes the current camera supports and steps a single flash control through them.
  */
 public class CameraUtil {
+    /**
+     * Flash modes in the order a single flash control steps through them.
+     */
+    private static final String[] LIGHT_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+
     private static CameraUtil instance;
 
     public static CameraUtil getInstance() {
@@ -34,18 +44,63 @@
     }
 
     /**
+     * Moves to the next supported mode after the current one (off, auto, torch, then off again)
+     * and returns the mode now in use, or null when the camera has no flash to switch.
+     */
+    public String switchToNextLightMode(Camera camera) {
+        if (!hasLight(camera)) {
+            return null;
+        }
+        String current = camera.getParameters().getFlashMode();
+        int start = LIGHT_CYCLE.length - 1;
+        for (int i = 0; i < LIGHT_CYCLE.length; i++) {
+            if (LIGHT_CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= LIGHT_CYCLE.length; step++) {
+            String mode = LIGHT_CYCLE[(start + step) % LIGHT_CYCLE.length];
+            if (setFlashMode(camera, mode)) {
+                return mode;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Sets the mode only when the camera supports it (a front camera often has no flash).
+     * Returns true when the mode is supported and now in use.
      */
-    private void setFlashMode(Camera camera, String mode) {
-        if (camera == null) {
-            return;
+    private boolean setFlashMode(Camera camera, String mode) {
+        if (!isLightModeSupported(camera, mode)) {
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+        if (!mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+        return true;
+    }
+
+    /**
+     * Whether the camera lists the given flash mode among its supported ones.
+     */
+    public boolean isLightModeSupported(Camera camera, String mode) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Whether the camera can light in auto or torch mode, i.e. a flash control is worth showing.
+     */
+    public boolean hasLight(Camera camera) {
+        return isLightModeSupported(camera, Camera.Parameters.FLASH_MODE_AUTO)
+                || isLightModeSupported(camera, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
